An app that wants to turn annotation badges off on a slice layer for a while, say behind a "show badges" toggle, has no single way to do it. It has to blank four separate badge member paths, remember what each one was, and put them all back later. We want one on/off switch on the layer for its badges, on by default. While badges are off, the four badge path properties should still read back what the app configured, and paths assigned in that time should take effect when badges come back on. Value and label paths must not be affected.

The four badge properties on this layer, enabled, background, outline and image, are plain pass-throughs today. Each getter returns whatever getDataAnnotationSliceLayer_i() reports, and each setter hands its string straight on. The class keeps no state of its own for them, so the only place a badge path lives is the implementation object. The comment above the enabled path says as much from the other side: setting one path leaves the others as they were.

That is fine for configuring badges once, and awkward for switching them off and on. The only lever an app has is the paths themselves, so hiding badges means overwriting the configuration. Suppose the enabled path is "hasBadge" and the image path is "icon". The app calls the two setters with null, and from then on both getters return null. To bring the badges back it must have stored "hasBadge" and "icon" somewhere itself. Forgetting one of the four leaves a stale image or outline path in place, or loses one for good.

I want the layer to do that bookkeeping, because it already owns all four properties. I add a boolean property, getAnnotationBadgesVisible and setAnnotationBadgesVisible, and four private strings that hold the paths while badges are hidden. Hiding copies the four current paths out of the implementation and then forwards null for each. Showing forwards the held strings again. With the same example, after hiding, the implementation has null for both paths while the layer's getters still answer "hasBadge" and "icon"; after showing, the implementation has the two strings back.

A cheaper version would blank only the enabled path and leave the other three alone. I decide against it because I can't establish from here how the implementation treats an item when there is no enabled path but there is a background or image path. It may well fall back to drawing the badge. With all four paths null the layer is probably in the same state as one whose badges were never configured, which is the safest thing to aim for. That null means "no badge" is the one assumption about DataAnnotationSliceLayer that still has to be checked, since the layer itself attaches no meaning to null. Another option is to have the app pass a whole set of paths in one call, but that still leaves it to remember the set.

The getters and setters have to know about the hidden state, otherwise the switch leaks. If the getters kept forwarding, code that reads a path while badges are hidden would see null and could save or copy that as the real configuration. If the setters kept forwarding, assigning "icon2" to the image path while hidden would put a live path back into the implementation, and the next show would then overwrite it with the old "icon". So while hidden, each getter returns the held string and each setter only replaces it. Assigning "icon2" then reads back as "icon2" at once and reaches the implementation when badges are shown. Assigning null while hidden is equally valid and means that path stays unset after showing.

Repeated calls matter more than they look. Hiding twice without a check would copy the already blanked nulls over the held paths and destroy them. Showing a layer that was never hidden would push four null strings over a live configuration. The setter therefore returns straight away when the requested state is the current one. This is needed for correctness and is not just there to save work.

The order inside the switch deserves some care. When hiding, I take all four paths first, then raise the flag, then forward the nulls, so anything that reads the layer's getters in response to a forwarded null already gets the held values. When showing, I forward the four strings and lower the flag last, so the getters give the same answers throughout. I clear the enabled path first and restore it last; if the implementation refreshes on each assignment, which it probably does, a badge should then not appear with only part of its styling.

The flag is stored as "hidden", not "visible", so that its default of false gives today's behaviour without an initializer. DataAnnotationSliceLayer itself creates instances of this class with the no-argument constructor, and those must start out with badges visible and every call forwarded as before. It also means that if a base constructor touches any of these properties, which would have to be checked, there is no initializer running later to undo it. An app that never uses the switch gets the same calls with the same arguments as now.

Two comments would become untrue. The file header says each member path is forwarded as a string to the implementation, and the comment on the value path says paths are forwarded as given. Both need to say that badge paths are held back while badges are hidden. The value and label paths are not part of this and keep going straight through.

A test should set four distinct badge paths, hide, and assert that the implementation reports null for each while the layer still returns the four strings, then show and assert that they are all back. It should also hide twice before showing, show without having hidden, and change one path while hidden to see it arrive only on show. A last case should confirm that a new layer reports badges as visible and that the value and label paths survive a full hide and show.

@@ -1,11 +1,22 @@
 /*
  * Concrete annotation shape layer whose implementation is a DataAnnotationSliceLayer. It adds
  * member-path properties for the annotation value, the label and four badge fields, each forwarded
- * as a string to the implementation.
+ * as a string to the implementation. The badges can be hidden as a group; their four paths are
+ * then held here and forwarded once the badges are visible again.
  */
 package com.lorvotor.mobile.controls;
 
 public class IgaDataAnnotationSliceLayer extends IgaDataAnnotationShapeLayer {
+    /**
+     * Badge member paths held while the badges are hidden. The four strings are meaningful only
+     * while _annotationBadgesHidden is true; otherwise the implementation has the paths.
+     */
+    private boolean _annotationBadgesHidden;
+    private String _hiddenBadgeEnabledMemberPath;
+    private String _hiddenBadgeBackgroundMemberPath;
+    private String _hiddenBadgeOutlineMemberPath;
+    private String _hiddenBadgeImageMemberPath;
+
     /**
      * Factory for the implementation object. getDataAnnotationSliceLayer_i and the inherited
      * getDataAnnotationShapeLayer_i both cast _implementation, so the object must pass both casts
@@ -26,7 +37,8 @@
 
     /**
      * Member paths are forwarded as given, with no checks in this class; a null or empty string
-     * reaches the implementation unchanged, and the implementation decides what it means.
+     * reaches the implementation unchanged, and the implementation decides what it means. Only the
+     * badge paths can be held back, see setAnnotationBadgesVisible.
      */
     public String getAnnotationValueMemberPath() {
         return getDataAnnotationSliceLayer_i().getAnnotationValueMemberPath();
@@ -49,43 +61,105 @@
         
 
     /**
+     * Shows or hides the badges without losing their member paths. While they are hidden the
+     * implementation gets null for all four badge paths. Visible by default.
+     */
+    public boolean getAnnotationBadgesVisible() {
+        return !_annotationBadgesHidden;
+    }
+
+    public void setAnnotationBadgesVisible(boolean annotationBadgesVisible) {
+        // A repeated hide would otherwise overwrite the held paths with null.
+        if (annotationBadgesVisible == !_annotationBadgesHidden) {
+            return;
+        }
+        DataAnnotationSliceLayer layer = getDataAnnotationSliceLayer_i();
+        if (annotationBadgesVisible) {
+            layer.setAnnotationBadgeBackgroundMemberPath(_hiddenBadgeBackgroundMemberPath);
+            layer.setAnnotationBadgeOutlineMemberPath(_hiddenBadgeOutlineMemberPath);
+            layer.setAnnotationBadgeImageMemberPath(_hiddenBadgeImageMemberPath);
+            layer.setAnnotationBadgeEnabledMemberPath(_hiddenBadgeEnabledMemberPath);
+            _annotationBadgesHidden = false;
+        } else {
+            _hiddenBadgeEnabledMemberPath = layer.getAnnotationBadgeEnabledMemberPath();
+            _hiddenBadgeBackgroundMemberPath = layer.getAnnotationBadgeBackgroundMemberPath();
+            _hiddenBadgeOutlineMemberPath = layer.getAnnotationBadgeOutlineMemberPath();
+            _hiddenBadgeImageMemberPath = layer.getAnnotationBadgeImageMemberPath();
+            _annotationBadgesHidden = true;
+            layer.setAnnotationBadgeEnabledMemberPath(null);
+            layer.setAnnotationBadgeBackgroundMemberPath(null);
+            layer.setAnnotationBadgeOutlineMemberPath(null);
+            layer.setAnnotationBadgeImageMemberPath(null);
+        }
+    }
+
+    /**
      * The four badge paths are separate properties, so setting one leaves the others as they were.
+     * While the badges are hidden, all four read and write the held paths.
      */
     public String getAnnotationBadgeEnabledMemberPath() {
+        if (_annotationBadgesHidden) {
+            return _hiddenBadgeEnabledMemberPath;
+        }
         return getDataAnnotationSliceLayer_i().getAnnotationBadgeEnabledMemberPath();
     }
 
     public void setAnnotationBadgeEnabledMemberPath(String annotationBadgeEnabledMemberPath) {
+        if (_annotationBadgesHidden) {
+            _hiddenBadgeEnabledMemberPath = annotationBadgeEnabledMemberPath;
+            return;
+        }
         getDataAnnotationSliceLayer_i().setAnnotationBadgeEnabledMemberPath(annotationBadgeEnabledMemberPath);
     }
 
         
 
     public String getAnnotationBadgeBackgroundMemberPath() {
+        if (_annotationBadgesHidden) {
+            return _hiddenBadgeBackgroundMemberPath;
+        }
         return getDataAnnotationSliceLayer_i().getAnnotationBadgeBackgroundMemberPath();
     }
 
     public void setAnnotationBadgeBackgroundMemberPath(String annotationBadgeBackgroundMemberPath) {
+        if (_annotationBadgesHidden) {
+            _hiddenBadgeBackgroundMemberPath = annotationBadgeBackgroundMemberPath;
+            return;
+        }
         getDataAnnotationSliceLayer_i().setAnnotationBadgeBackgroundMemberPath(annotationBadgeBackgroundMemberPath);
     }
 
         
 
     public String getAnnotationBadgeOutlineMemberPath() {
+        if (_annotationBadgesHidden) {
+            return _hiddenBadgeOutlineMemberPath;
+        }
         return getDataAnnotationSliceLayer_i().getAnnotationBadgeOutlineMemberPath();
     }
 
     public void setAnnotationBadgeOutlineMemberPath(String annotationBadgeOutlineMemberPath) {
+        if (_annotationBadgesHidden) {
+            _hiddenBadgeOutlineMemberPath = annotationBadgeOutlineMemberPath;
+            return;
+        }
         getDataAnnotationSliceLayer_i().setAnnotationBadgeOutlineMemberPath(annotationBadgeOutlineMemberPath);
     }
 
         
 
     public String getAnnotationBadgeImageMemberPath() {
+        if (_annotationBadgesHidden) {
+            return _hiddenBadgeImageMemberPath;
+        }
         return getDataAnnotationSliceLayer_i().getAnnotationBadgeImageMemberPath();
     }
 
     public void setAnnotationBadgeImageMemberPath(String annotationBadgeImageMemberPath) {
+        if (_annotationBadgesHidden) {
+            _hiddenBadgeImageMemberPath = annotationBadgeImageMemberPath;
+            return;
+        }
         getDataAnnotationSliceLayer_i().setAnnotationBadgeImageMemberPath(annotationBadgeImageMemberPath);
     }
 
